Rewarded ads from AdMob zones cannot use AdMob's server-side reward verification. A publisher who wants their server to confirm rewards has no way to attach a user id or custom data to the rewarded ad, so rewards can only be trusted on the client. Zones should be able to supply verification options when they are set up. Zones registered the current way should behave exactly as they do now.

Today the rewarded ad holds only the `AdRequest` given at zone registration. `showAd` checks that the response is an `AdMobAdResponse` and that it holds a rewarded ad. It attaches `AdMobRewardedContentCallback` and then calls `show` on the main thread with a reward listener that calls `notifyRewarded`. Nothing between loading and showing configures the `RewardedAd` for server-side verification. So the reward signal is only the client-side listener. A publisher who wants AdMob to call their server with a user id and custom data has no hook to provide them.

The SDK exposes this through `ServerSideVerificationOptions`, set on the `RewardedAd` instance before `show`. This class never holds that instance itself. It only exists after `AdMobRewardedLoadCallback` wraps it in an `AdMobAdResponse`, so the options cannot be applied in `requestAd`. The natural place is `showAd`, right next to where the content callback is attached and before the main-thread `show` call. Setting them in the load callback is another option, but that belongs to another file. `showAd` is already where per-display configuration happens, so I keep the change here.

To carry the options, I give the class a second constructor taking the `AdRequest` and a `ServerSideVerificationOptions`, stored in a final field beside `adRequest`. The existing one-argument constructor delegates with null. `AdMobNetwork` builds rewarded zones with `new AdMobRewardedVideo(adRequest)`, so that call keeps compiling and gets the same behaviour. In `showAd`, when the field is non-null, I log it and call `setServerSideVerificationOptions` on the response's rewarded ad. When the field is null, nothing is set. I keep the options per instance, like `adRequest`, because a zone's user id and custom data are a property of how it is registered. They should not vary per show, and `AdNetworkShowParams` is probably shared with other formats. The new import comes from the same `com.google.android.gms.ads.rewarded` package that `RewardedAd` already uses.

Edge cases follow from where the call sits. The two early returns for a wrong response type or a null rewarded ad come before it, so a failed show never touches the options. Every reloaded ad shown from the same instance gets the options again, because they are applied at each show rather than once. The call happens on the caller's thread, like the existing `setFullScreenContentCallback`, so it does not change threading.

Two examples. A zone registered through `AdMobNetwork` with only an `AdRequest` has a null field, so `showAd` goes straight from attaching the content callback to `show`, as today. A zone built with options carrying user id "u1" has those options set on the rewarded ad just before `show`, so AdMob's verification callback carries "u1". A test should mock `RewardedAd` and check three things: the setter is called with the given options before `show`, it is never called for the one-argument constructor, and neither it nor `show` runs when the response is not an `AdMobAdResponse`.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.TapsellLogger;
 import ir.tapsell.plus.ThreadUtils;
@@ -25,8 +26,19 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * Optional server-side verification options applied to every rewarded ad shown from this
+     * instance; null leaves the ad without them.
+     */
+    private final ServerSideVerificationOptions serverSideVerificationOptions;
+
     public AdMobRewardedVideo(AdRequest adRequest) {
+        this(adRequest, null);
+    }
+
+    public AdMobRewardedVideo(AdRequest adRequest, ServerSideVerificationOptions serverSideVerificationOptions) {
         this.adRequest = adRequest;
+        this.serverSideVerificationOptions = serverSideVerificationOptions;
     }
 
     @Override
@@ -67,6 +79,12 @@
         // Attached before show so that events of this display reach the callback; the zone ids it
         // reports come from the response, not from showingParams.
         adResponse.getRewardedAd().setFullScreenContentCallback(new AdMobRewardedContentCallback(this, adResponse));
+        // Applied before show so that the reward callback AdMob sends to the publisher's server
+        // carries the configured user id and custom data.
+        if (serverSideVerificationOptions != null) {
+            TapsellLogger.logDebugWithTag(false, "AdMobRewardedVideo", "Applying server-side verification options.");
+            adResponse.getRewardedAd().setServerSideVerificationOptions(serverSideVerificationOptions);
+        }
         // The activity passed to show is read from the response, unlike the interstitial, which
         // takes it from showingParams. The reward listener is separate from the content callback,
         // so a reward is reported through notifyRewarded on its own path, apart from the close
